After a successful save, EntryFormSetupFormDialog always opens a follow-up form dialog, even when the save result has no "next_" properties and the follow-up is built from nothing. A dialog's own properties also cannot describe what comes next, so every save result has to repeat it in full.

Please let a dialog's own "next_" properties describe the follow-up form, with values in the save result taking precedence key by key. When neither source describes a follow-up, the save should finish without opening another dialog. Handler subclasses that choose their own follow-up dialog must keep working.

Today onSaveSuccess runs the base handling, asks getNextFormDialog for a dialog and calls render() on it unconditionally. getNextFormDialog in turn passes whatever getNextFormProperties returns straight to FormDialog.createFormDialog. The only input to that chain is result.properties, filtered down to the entries whose keys begin with "next_".

That leaves two gaps. The comment on getDefaultNextFormProperties says that an empty or unprefixed input gives an empty map, so a save result without follow-up settings still leads to createFormDialog being called with an empty map. Whatever dialog that produces, it does not correspond to a form anyone asked for. The second gap is that the constructors only hand their properties to the superclass. A "next_form" entry among the dialog's own properties therefore has no influence on what this handler opens.

I want the two sources combined key by key, not a choice of one whole map over the other. The useful case is a fixed follow-up form set on the dialog, with a value known only after the save, such as the key of a new record, arriving in the result. If any "next_" entry in the result discarded the dialog's settings, the server would have to repeat all of them just to add one value. The cost is that a result naming a different form still inherits other settings from the dialog unless it overrides them, and the header comment should state the precedence clearly.

For the dialog's own settings I take a filtered copy at construction and keep it in a private final field. The map can come from region data, since one creation path passes actionRegion.getRegionData().getProperties(), and holding a reference would let a later change to that map alter the follow-up. The field is assigned after super returns. That is safe even if the superclass asks for the handler during construction, because the handler reads the field only when the next form's properties are requested after a save.

The decision to open nothing belongs in getNextFormDialog, not in onSaveSuccess. If onSaveSuccess checked the properties itself, a subclass that overrides getNextFormDialog and ignores the properties would stop getting its dialog. With the check inside the default implementation, such an override is still called after every save, and null becomes the documented way to say that no dialog should open. onSaveSuccess then only has to test for null before calling render().

Take a dialog whose own properties contain "next_form"="notes" and a save result containing "next_id"="7". Under the present lines the follow-up properties are just "id"="7", and the form setting is lost. Under the new ones they are "form"="notes" and "id"="7". If the result also carries "next_form"="contact", the form becomes "contact", because the result is applied last. For a result containing only "status"="ok" and a dialog with no "next_" entries, the present code calls createFormDialog with an empty map, while the new code returns null and renders nothing.

Only one prefix is removed per step, so a "next_next_form" entry reaches the follow-up dialog as "next_form". If that dialog is also of this class, the entry now describes the form after it, which allows a short sequence to be set up in advance. Each step consumes one prefix, so these settings cannot loop by themselves. One limit remains: a result cannot cancel a follow-up set on the dialog merely by leaving the entries out, so a handler that needs that has to override one of the two methods.

getDefaultNextFormProperties keeps its signature and its result. HtmlFormRenderer passes result.properties to it directly, so that path does not pick up a dialog's own settings and still gets exactly the map it gets now. The three constructor signatures also stay, so the creation code in FormDialog compiles as before. I am assuming that none of those callers passes a null properties map, since the new filtering would fail on one; the superclass probably needs a real map anyway, but that is worth checking.

Tests should pin down the combined map for settings from the dialog only, from the result only, and from both with a shared key. They should also check that changing the original map after construction has no effect, that nothing is rendered when neither source has a "next_" entry, and that an overridden getNextFormDialog still has its dialog rendered in that same case. The base save handling must run in all of them.

@@ -1,7 +1,9 @@
 /*
  * An entry form dialog that, once a save succeeds, runs the base save handling and then opens a
- * follow-up form dialog. The follow-up dialog is built from the save result's properties whose
- * keys start with "next_", with that prefix removed. Subclasses of the handler can override
+ * follow-up form dialog, if one is described. The follow-up dialog is built from the properties
+ * whose keys start with "next_", with that prefix removed. They are taken from the dialog's own
+ * properties and from the save result; where both set a key, the save result wins. If neither has
+ * such a property, no further dialog is opened. Subclasses of the handler can override
  * getNextFormProperties or getNextFormDialog to change what opens next.
  */
 package com.bralatix.gwt.view.client.controls;
@@ -17,7 +19,8 @@
     /**
      * Copies each entry whose key begins with "next_" into a new map, cutting the five-character
      * prefix; for example "next_form"="notes" becomes "form"="notes". Null keys and all other keys
-     * are dropped, so an empty or unprefixed input gives an empty map.
+     * are dropped, so an empty or unprefixed input gives an empty map. The input may be the
+     * properties of a save result or those of a dialog.
      */
     public static final HashMap<String,String> getDefaultNextFormProperties(HashMap<String,String> resultProps)
     {
@@ -34,17 +37,27 @@
 	return nextFormProperties;
     }
 
+    /**
+     * The follow-up form settings found in this dialog's own properties, with the prefix removed.
+     * They are copied at construction, so later changes to the properties do not affect them.
+     */
+    private final HashMap<String,String> ownNextFormProperties;
+
     public EntryFormSetupFormDialog(HashMap<String,String> properties) {
 	super(properties);
+	ownNextFormProperties = getDefaultNextFormProperties(properties);
     }
     public EntryFormSetupFormDialog(HashMap<String,String> properties,ActionRegion actionRegion) {
 	super(properties, actionRegion);
+	ownNextFormProperties = getDefaultNextFormProperties(properties);
     }
     public EntryFormSetupFormDialog(HashMap<String,String> properties,HashMap<String,String> defaults) {
 	super(properties, defaults);
+	ownNextFormProperties = getDefaultNextFormProperties(properties);
     }
     /**
-     * Handing this handler to the form editor is what chains a successful save to the next dialog.
+     * Handing this handler to the form editor is what chains a successful save to the next dialog,
+     * if there is one.
      */
     protected FormEditor.Handler getFormEditorHandler() {
 	return new EntryFormSetupFormDialogHandler();
@@ -61,15 +74,30 @@
 	    // The base handling runs first, and only then is the next dialog rendered.
 	    super.onSaveSuccess(fm, result);
 	    FormDialog newFormDialog = getNextFormDialog(result.properties);
-	    newFormDialog.render();
+	    if (newFormDialog != null)
+	    {
+		newFormDialog.render();
+	    }
 	}
 
+	/**
+	 * Returns the dialog to open after the save, or null to open none. This implementation
+	 * returns null when there are no follow-up properties; an override may decide otherwise.
+	 */
 	protected FormDialog getNextFormDialog(HashMap<String,String> resultProps){
-	    return FormDialog.createFormDialog(getNextFormProperties(resultProps));
+	    HashMap<String,String> nextFormProperties = getNextFormProperties(resultProps);
+	    if (nextFormProperties.isEmpty())
+	    {
+		return null;
+	    }
+	    return FormDialog.createFormDialog(nextFormProperties);
 	}
 	
 	protected HashMap<String,String> getNextFormProperties(HashMap<String,String> resultProps){
-	    return getDefaultNextFormProperties(resultProps);
+	    // The save result is applied last, so its values replace the dialog's own.
+	    HashMap<String,String> nextFormProperties = new HashMap<String,String>(ownNextFormProperties);
+	    nextFormProperties.putAll(getDefaultNextFormProperties(resultProps));
+	    return nextFormProperties;
 	}
     }
 }
